Plain HTTP requests sent through the tunnel can reach the origin server with a head meant for a proxy. If the request target holds a character that strict URI parsing refuses, such as a bare "|" in the query, the absolute URL goes out unchanged. The client's own Connection, Proxy-Connection and Keep-Alive headers are also forwarded beside our "Connection: close", so the server gets contradictory instructions. Every absolute target should go out in origin form, with one Connection header that asks for close and keeps other options such as Upgrade. CONNECT requests must behave as today.

For a request that is not CONNECT, handleConnect builds the whole request head and passes it on as the initial payload. The client believes it is talking to a proxy, so it probably sends an absolute URL and proxy-style connection headers. The origin server at the far end is not a proxy, so the head has to be translated. Two parts of that translation are incomplete, and both concern the same few bytes.

The first part is the request line. toOriginForm hands the second token to java.net.URI, and the catch block returns the original line when the constructor throws. That class follows the formal grammar, while clients in practice send targets that do not. A bare "|" in a query or a "%" without two hex digits after it is enough for a URISyntaxException. The catch turns that into a silent fallback, so the one job of the method is skipped.

Take "GET http://example.org/p?ids=1|2 HTTP/1.1". Under the present lines the constructor throws and the same text comes back, absolute URL included. With the new lines the result is "GET /p?ids=1|2 HTTP/1.1". The "|" itself is passed on untouched, because deciding whether it is acceptable is the origin's business. Servers are supposed to accept the absolute form as well, but some probably route it wrongly or reject it.

The second part is the header block. The loop copies every header line as it stands and then adds "Connection: close". Nothing there looks at what the client already said about the connection. If the list holds "Host: example.org", "Connection: keep-alive" and "Proxy-Connection: keep-alive", the head ends up with all three followed by "Connection: close". The server is asked to keep the connection and to close it.

A careful server combines the two Connection lines and lets close win. One that reads only the first line, or that honours Proxy-Connection, can hold the connection open after the response. The relay then probably waits for an end of stream that comes late or only through a timeout. With the new lines the same list gives "Host: example.org" followed by "Connection: close", and there is nothing left to interpret.

For the request line I considered keeping URI and escaping the offending characters before parsing. That changes what the client asked for: a server that compares raw query strings would see "%7C" where the client sent "|". It also needs a list of characters to escape, which is one more thing to get wrong. All this method needs is to know where the authority ends and where the path and query begin, and those boundaries are plain delimiters.

So I use a small regular expression, ABSOLUTE_TARGET: a scheme, "://", a non-empty authority up to the first "/", "?" or "#", then the path, then an optional query. A fragment is matched but not captured, so it is dropped, just as getRawPath and getRawQuery leave it out now. The pattern has to match the whole token, and its scheme part admits only letters, digits, "+", "." and "-".

That scheme rule matters for origin-form targets that carry a URL inside them. "/go?u=http://example.org/x" contains "://", but it starts with a slash, so it does not match and the line is returned as it came. The same holds for "/a", for "*", and for "http:///a" with its empty authority. These lines all come back unchanged today because getHost is null, and I want that to remain so.

The other results of toOriginForm stay put for absolute targets in which URI already finds a host. An empty path still becomes "/", so "GET http://example.org?x=1 HTTP/1.1" gives "GET /?x=1 HTTP/1.1". A lone trailing "?" survives, since the captured query includes its question mark. Only the first three tokens are kept, as now. With no constructor that can throw, the try block has no purpose left, and the URI import goes with it.

For the headers, the simplest step would be to drop every Connection line the client sends. I do not want that, because the header also carries options other than keep-alive. A request with "Connection: keep-alive, Upgrade" and "Upgrade: websocket" would lose the option that gives its Upgrade header meaning. Today that option does reach the server, so removing it could break something that works.

Instead appendHeaders collects the options from all Connection lines, leaves out "keep-alive", "close" and empty ones, and writes the remainder before "close" in a single header. The upgrade request then ends with "Upgrade: websocket" and "Connection: Upgrade, close". Proxy-Connection is dropped because it addresses a proxy, and Keep-Alive because its parameters mean nothing once the connection is to be closed. Header names and the two filtered options are compared without regard to case.

Every other header line is copied verbatim and in its order, including one without a colon. What a server can notice is that the client's Connection options now sit in the last header rather than at their old position, which HTTP gives no meaning to. One case I accept is an old-style folded continuation under a dropped header: it would be copied on its own. Folding is obsolete, and I do not expect it on these names. Whether the code that reads the client's headers already strips some of them still has to be checked; if it does, this filtering simply finds less to do.

The rest of the flow is not involved. A CONNECT request skips the whole block and keeps its null payload, so only the target header is sent for it. The public signature of toOriginForm is the same, and SaseFacade only constructs ShadowsocksProxy and calls validateCredentials, so it needs no change. The comments that describe the request head do need adjusting, since they should say that the Connection header is a single merged one.

Tests can pin both helpers without a socket, since each is static and works on strings. For toOriginForm I would check the "|" target, a stray "%", an empty path with and without a query, a fragment, and the embedded-URL target that must stay as it is. For the headers I would check that a mixed-case "connection: Keep-Alive" yields just "Connection: close", that Upgrade is retained, that two Connection lines merge, and that a null list still gives the one closing header.

@@ -5,7 +5,8 @@
  * thread-local; handleConnect marks it as CONNECT or plain HTTP and sends the target header;
  * getInterceptor takes and clears that socket to choose the reply for the local client. For plain
  * HTTP the rewritten request head travels with the target header, so nothing more is written to
- * the client.
+ * the client. That head has an absolute target rewritten to origin form and holds exactly one
+ * Connection header, whose last option is "close".
  */
 package app.proxy;
 
@@ -28,9 +29,10 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.Socket;
-import java.net.URI;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import app.crypto.ThreadUtils;
 
@@ -45,6 +47,11 @@
  * the target header and any plain HTTP request are sent through it in {@link #handleConnect}.
  */
 public class ShadowsocksProxy implements ProxyDelegate {
+    // Absolute request target: scheme://authority, then the path (group 1, may be empty) and the
+    // query with its question mark (group 2, null if absent). A fragment is matched but not kept.
+    private static final Pattern ABSOLUTE_TARGET =
+            Pattern.compile("[A-Za-z][A-Za-z0-9+.-]*://[^/?#]+([^?#]*)(\\?[^#]*)?(?:#.*)?");
+
     public final String proxyName;
     public final KeyConfig cipherSpec;
     // Active ShadowsocksSocket for THIS worker thread; set by connectUpstream, consumed by getInterceptor.
@@ -82,27 +89,24 @@
     }
 
     // Rewrite an absolute-URI request line (METHOD http://host[:port]/path VERSION) to
-    // origin form (METHOD /path VERSION); other lines are returned unchanged.
+    // origin form (METHOD /path VERSION); other lines are returned unchanged. The target is only
+    // cut at its delimiters, never validated, so characters that strict URI parsing refuses (a
+    // bare "|" or "%") are passed on as the client sent them.
     public static String toOriginForm(String requestLine) {
         // A null line becomes "" rather than throwing.
         if (requestLine == null) return "";
         String[] parts = requestLine.split(" ");
         // Splits on single spaces; a line with fewer than three tokens is returned untouched.
         if (parts.length < 3) return requestLine;
-        try {
-            URI uri = new URI(parts[1]);
-            // An origin-form target such as "/a" has no host, so "GET /a HTTP/1.1" comes back
-            // unchanged.
-            if (uri.getHost() == null) return requestLine;
-            String path = uri.getRawPath();
-            if (TextUtils.isEmpty(path)) path = "/";
-            if (uri.getRawQuery() != null) path = path + "?" + uri.getRawQuery();
-            // Only the first three tokens are kept; anything after the version is discarded.
-            return parts[0] + " " + path + " " + parts[2];
-        } catch (Throwable t) {
-            // A target that URI cannot parse falls back to the original line.
-            return requestLine;
-        }
+        Matcher target = ABSOLUTE_TARGET.matcher(parts[1]);
+        // An origin-form target such as "/a" has no scheme, so "GET /a HTTP/1.1" comes back
+        // unchanged, even if a URL is embedded in its query.
+        if (!target.matches()) return requestLine;
+        String path = target.group(1);
+        if (TextUtils.isEmpty(path)) path = "/";
+        if (target.group(2) != null) path = path + target.group(2);
+        // Only the first three tokens are kept; anything after the version is discarded.
+        return parts[0] + " " + path + " " + parts[2];
     }
 
     public static SaseError validateCredentials(VendorConfig vendorConfig, String dataProvider) {
@@ -205,14 +209,14 @@
         // kind.
         shadowsocksSocket.setReady(connectMode);
         byte[] initialPayload = null;
-        // For plain HTTP the whole request head, rewritten to origin form and ending with
-        // "Connection: close" and an empty line, goes out as initial payload. The target host and
-        // port travel in the Shadowsocks header instead of the request line.
+        // For plain HTTP the whole request head, rewritten to origin form and ending with one
+        // Connection header that asks for "close" and an empty line, goes out as initial payload.
+        // The target host and port travel in the Shadowsocks header instead of the request line.
         if (!connectMode) {
             StringBuilder buffer = new StringBuilder();
             buffer.append(toOriginForm(requestLine)).append("\r\n");
-            if (headers != null) for (String h : headers) buffer.append(h).append("\r\n");
-            buffer.append("Connection: close\r\n").append("\r\n");
+            appendHeaders(buffer, headers);
+            buffer.append("\r\n");
             // ISO-8859-1 maps each char to exactly one byte, matching HTTP header bytes.
             initialPayload = buffer.toString().getBytes(StandardCharsets.ISO_8859_1);
         }
@@ -233,6 +237,38 @@
         }
     }
 
+    /**
+     * Appends the client's header lines for a plain HTTP request, followed by a single Connection
+     * header ending in "close". Proxy-Connection and Keep-Alive are left out, because they would
+     * contradict it; all other lines are copied unchanged and in order.
+     */
+    private static void appendHeaders(StringBuilder buffer, @Nullable List<String> headers) {
+        StringBuilder options = new StringBuilder();
+        if (headers != null) {
+            for (String h : headers) {
+                int colon = h.indexOf(':');
+                String name = colon < 0 ? "" : h.substring(0, colon).trim();
+                if (name.equalsIgnoreCase("Connection")) {
+                    appendConnectionOptions(options, h.substring(colon + 1));
+                } else if (!name.equalsIgnoreCase("Proxy-Connection") && !name.equalsIgnoreCase("Keep-Alive")) {
+                    buffer.append(h).append("\r\n");
+                }
+            }
+        }
+        buffer.append("Connection: ").append(options).append("close\r\n");
+    }
+
+    // Collects the options of one Connection header value, each followed by ", ". "keep-alive" and
+    // "close" are skipped since appendHeaders settles that itself; others, such as "Upgrade", stay.
+    private static void appendConnectionOptions(StringBuilder options, String value) {
+        for (String part : value.split(",")) {
+            String option = part.trim();
+            if (option.isEmpty()) continue;
+            if (option.equalsIgnoreCase("keep-alive") || option.equalsIgnoreCase("close")) continue;
+            options.append(option).append(", ");
+        }
+    }
+
     @Nullable
     @Override
     public List<String> getHeaders() {
